The zoomed drawing's tap puzzle has no sense of time. Once it is flipped, every tap inside it counts towards completion and the count never lapses. Three stray taps now and one more minutes later still finish the puzzle. Meanwhile `update()` receives `deltaTime` and does nothing with it.

We want an optional tap window, set in seconds. When the gap between counted taps is longer than the window, the taps counted so far are dropped and counting starts again. With no window set, behaviour must stay exactly as it is today, so the current stage plays unchanged.

The three-argument `click` counts taps in a switch. It only acts when the panel is visible and `index` is 1. On a `TOUCH_UP` inside `bounds` it increments `click_count`. If `hasSketchbook` is set and `click_count > CLICK_LIMIT`, it hides the panel, marks it complete and returns true. Nothing ever lowers `click_count`. Its Javadoc says so openly: taps without the sketchbook carry over, and a single tap with the sketchbook after three of them completes the panel. Time plays no part, because `update(float deltaTime, float moveX)` ignores `deltaTime`. It only moves `position.x` to `INI_X+moveX` and rebuilds `bounds` around the new centre.

So the puzzle is "tap the flipped drawing three times" with no pacing at all. The stage screen calls `click(event.type, touchPoint, true)` while the panel is visible, so the sketchbook flag is always true there. Completion therefore comes down to the number of touch-ups that land inside a 439 by 598 rectangle, however far apart they are. Taps made while panning or poking at the scene add up without the player noticing, and the deliberate repeated tapping the puzzle seems to want is never asked for.

I want an opt-in option rather than a fixed rule. The screen's current flow must stay exactly as it is unless someone decides to turn pacing on. So the window defaults to 0, and 0 means "off". The setter clamps anything not greater than 0 to 0, so a negative value cannot produce odd comparisons later. A matching getter lets the screen read back what it set. Neither the constructor nor `show()` changes, and the existing getters keep their meaning.

There are two places I could check the expiry. One is in `update()`, dropping the count as soon as the gap passes. The other is in `click()`, when the next tap arrives. I'm checking at tap time. The count is only consulted inside `click`, so clearing it earlier in `update` would change nothing a caller can observe; it would only add a write every frame. `update` still has a job, though. It is the only place that sees `deltaTime`, so it advances a `sinceLastTap` counter. That counter only grows while the panel is visible, `index` is 1 and at least one tap has been counted. Before the flip, after completion and before the first tap, the value would never be read, so there is no reason to let it climb.

In `click`, the new check runs inside the existing `pointInRectangle` branch, before the increment. If a window is set, `click_count` is already above 0 and `sinceLastTap > tapWindow`, the count is zeroed. The increment then makes this tap the first of a new run. After the increment, `sinceLastTap` goes back to 0, whether or not a reset happened. The `click_count > 0` guard only keeps the first tap from taking the reset path, which would come to the same result anyway. The strict comparison means a gap exactly equal to the window still counts as on time.

Here is a concrete case with a window of 1.5 seconds and taps at 0.0, 1.0 and 3.0 seconds, all inside `bounds` and all with `hasSketchbook` true. Under the present lines the counts go 1, 2, 3, and the third tap passes `3 > 2` and completes the panel. Under the new lines the first two taps behave the same. By the third, `sinceLastTap` has reached about 2.0, which is greater than 1.5, so the count resets and becomes 1, and `click` returns false. Two more taps within 1.5 seconds of each other would then be needed. With the window left at 0, the same three taps complete the panel on the third, just as they do now. That default case is what a test must pin down first.

The two-argument `click` stays untouched. It reports any `TOUCH_UP` inside `bounds` and changes no state. The screen probably drives its own separate counter through it before forcing the flip with `flip(180.0f, 0.0f)`. That path has nothing to do with `click_count`, and pacing it would need its own decision. `flip` also stays as it is, since the window only matters once `index` is 1.

Some edge cases need thought. If the window is switched on halfway through a run, the time already accumulated in `sinceLastTap` counts, so an old pending tap may expire on the next tap. That seems right. If the panel completes, `visible` turns false and the counter stops advancing, but nothing reads it again. Frame ordering matters a little. If the screen calls `update` before handling touch events in a frame, the tap sees that frame's time included. If it handles touches first, the tap misses at most one frame of time. Either way the difference is under a frame, which is negligible against a window measured in seconds. Taps outside `bounds` neither count nor reset the timer, so a miss between two good taps does not keep the run alive.

The comments need updating. The class header should mention the optional window. The three-argument `click` Javadoc claims taps carry over unconditionally, and now that is only true when no window is set, so I extend it to describe the restart. The `update` Javadoc should say what `deltaTime` is now used for. The note that only x follows `moveX` stays accurate because the positioning lines don't change.

A test should cover four things. With no window, four separated taps behave as today: the third completes the panel when the sketchbook is held, and the count carries over from taps without it. With a window, taps spaced within it still complete on the third. With a window, a gap longer than it, fed through `update` with a large `deltaTime`, restarts the count so the next tap does not complete. Finally, a gap exactly equal to the window does not restart it. A small check that `setTapWindow(-1)` reads back as 0 is also worth having.

I'm not adding a progress getter, a reset method or any change to `CLICK_LIMIT`. Each could be argued for, but none is needed for pacing the taps, and the screen does not depend on any of them.

@@ -2,6 +2,7 @@
  * A zoom panel that follows horizontal scrolling and moves through two stages. After show(),
  * flip() changes index from 0 to 1 when pitch and roll reach the flipped range. Then the
  * three-argument click() counts taps inside bounds and completes once the sketchbook is held.
+ * An optional tap window makes an unfinished run of taps lapse after too long a pause.
  */
 package com.valnelin.abschool.game.stage5.item;
 
@@ -21,6 +22,10 @@
 	private boolean visible=false;
 	private boolean complete = false;
 	private int index=0, click_count=0;
+	// Seconds allowed between counted taps; 0 keeps taps counting however far apart they are.
+	private float tapWindow = 0;
+	// Seconds since the last counted tap, advanced in update() while taps are being collected.
+	private float sinceLastTap = 0;
 
 	public DrawingZoom() {
 		super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -40,6 +45,19 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Sets how many seconds may pass between counted taps before the taps collected so far are
+	 * dropped. A value of 0 or less turns the window off, so taps keep counting as they do by
+	 * default.
+	 */
+	public void setTapWindow(float seconds) {
+		tapWindow = seconds > 0 ? seconds : 0;
+	}
+
+	public float getTapWindow() {
+		return tapWindow;
 	}
 	
 	public boolean flip(float pitch, float roll){
@@ -74,7 +92,9 @@
 	
 	/**
 	 * Taps are counted even without the sketchbook, so they carry over. After three such taps, a
-	 * single tap with the sketchbook makes click_count 4 > 2 and completes the panel.
+	 * single tap with the sketchbook makes click_count 4 > 2 and completes the panel. When a tap
+	 * window is set and more than that many seconds have passed since the previous counted tap,
+	 * the earlier taps are dropped and counting starts again from this tap.
 	 */
 	public boolean click(int touchEvent, Vector2 touchPoint, boolean hasSketchbook) {
 		boolean isClicked = false;
@@ -83,7 +103,11 @@
 		switch (touchEvent) {
 		case TouchEvent.TOUCH_UP:
 			if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
+				if (tapWindow > 0 && click_count > 0 && sinceLastTap > tapWindow) {
+					click_count = 0;
+				}
 				click_count++;
+				sinceLastTap = 0;
 				if (hasSketchbook && click_count > CLICK_LIMIT) {
 					visible = false;
 					isClicked = true;
@@ -97,9 +121,13 @@
 
 	/**
 	 * Only x follows moveX, and bounds are rebuilt around the new centre so touch tests use the
-	 * shifted rectangle.
+	 * shifted rectangle. deltaTime advances the time since the last counted tap while the flipped
+	 * panel is collecting taps.
 	 */
 	public void update(float deltaTime, float moveX) {
+		if (visible && index == 1 && click_count > 0) {
+			sinceLastTap += deltaTime;
+		}
 		position.x = INI_X+moveX;
 		bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
 	}
